The sign-up check in the merchant-ad test reads whichever coupon record the server lists first, not the one this run created. If the server's initial data already holds a sign-up, the test either fails for the wrong reason or passes on an old record. It also never checks how many records the sign-up stored. The collect step has a similar gap: it only looks for the "收藏成功" toast and never confirms that the ad shows up on the collected screen. The test should pin both to this run's own actions.

The test opens whichever ad sits on top of the card panel, likes it, collects it, signs up through the form and then checks the server's stored records. It reads the packetId extra from the opening intent and uses it to pick the expected title, the expected product id and the expected aid of the stored sign-up.

The sign-up check reads `server.fam("coupons").get(0)` three times, for aid, mobile and name. That is only right if the coupons collection was empty before the run. The backend starts from its own initial data before each test, so the first record is whatever that data put first. If the data already contains a sign-up, index 0 is that old record and not this one. Nothing in the test asserts an empty starting state, and nothing checks that exactly one record was written.

Here is a concrete case. Say the initial data holds two coupons, both with aid "3", and the tap opens packetId "4". Today the aid check compares "4" against "3" and fails, even though the app did everything right. Now say the initial record happens to have the same aid and the same mobile and name. Then the check passes even if the form never reached the server. Either way the assertion is not about this run.

The fix I want is to count the coupons before the sign-up and compare afterwards. I take `server.fam("coupons").size()` just before the sign-up button is tapped and keep it in a local. After the "报名成功" toast I assert the size is exactly one more. Then I read the record at the old size, which is the first index after the pre-existing ones. The backend probably appends new sign-ups at the end of the collection. If it inserted them elsewhere, the growth check would still hold but the index would be wrong, so I should confirm that assumption against how the server stores records.

In the example above, the count before is 2. The new lines require 3 afterwards and read aid, mobile and name from index 2, so "4" and "13800000001 王小明" come from this run's record. With an empty starting collection the count is 0, the size must become 1, and index 0 is read. That is exactly today's behaviour, so nothing is lost when the data has no coupons.

I also considered looking the record up by matching mobile and name instead of by position. But the test types the same mobile it signed in with, and an old record could carry the same values. Matching on content would hide a missing write. Counting before and after catches a missing write and a double write alike, and it needs only `size()` and `get(int)`, which the collection already offers.

The title, aid and product checks call `open.getStringExtra("packetId")` inline in three places, and the title's ternary is written out once for the ad screen. I want the same title again for the collected screen, so I read the extra once into a local `packetId`. I also compute the expected `title` once, from the same "4"-or-other rule. The title assertion on the ad screen, the aid comparison and the product id ternary then all use these locals. Their expected values do not change: packetId "4" still expects "密云板栗直降" and product "2", and anything else still expects "浦东农场水蜜桃" and product "5". The comment above the title check does not yet say the same title must appear later, and I update it to say so.

That brings me to the second gap. The collect step checks only the "收藏成功" toast, which proves the app showed a message, not that the collection took effect. Later the test opens the collected list but only clicks the row at position 1 and checks for "中关村书店开业". That is a post from the initial data, not the ad collected a moment earlier. So I add a check that the collected screen's texts contain `title` right after the list view is obtained. The failure message is all the screen texts, as elsewhere in the test. The existing position-1 click and its detail check stay exactly as they are.

For that new check, the collected list's rows must already be laid out. The existing `rows.getChildAt(1)` call already depends on that, so `Flow.start` probably pumps the screen until the list has loaded. The seeded collection is probably small enough that the new row is on screen. If it were not, the check would fail loudly, which is better than passing silently.

Edge cases: the like count is still read from the screen before the click, so its check is untouched. The polling loop for "报名成功" is unchanged, and the coupon count is read before the dialog and form steps, so nothing else in between can add a coupon. If packetId were missing from the intent, the local would be null. The aid comparison would then fail as it does today, and the title and product fall back to the non-"4" case exactly as the inline calls did.

After this the test pins down three things. A successful sign-up writes exactly one coupon, carrying the opened ad's packetId, the typed mobile and the typed name, whatever the server held before. A successful collect puts that ad's title on the collected screen. And the existing expectations for title, like count, toasts, phone dialog, navigation and product id stay as strict as they were.

@@ -76,8 +76,11 @@
         Intent open = Flow.last(main);
         Activity ad = Flow.start(open);
         assertEquals(ShopPandoraDetailActivity.class, ad.getClass());
-        // The expected title depends on which ad the tap opened: packetId "4" or any other.
-        assertTrue(shown(ad), shown(ad).contains("4".equals(open.getStringExtra("packetId")) ? "密云板栗直降" : "浦东农场水蜜桃"));
+        // The expected title depends on which ad the tap opened: packetId "4" or any other. The
+        // same title must later show up in the collected list.
+        String packetId = open.getStringExtra("packetId");
+        String title = "4".equals(packetId) ? "密云板栗直降" : "浦东农场水蜜桃";
+        assertTrue(shown(ad), shown(ad).contains(title));
         TextView like = (TextView) ad.findViewById(R.id.rb_post_like);
         // Reads the current count so the check holds for any starting value; a count of 7 must
         // become "8".
@@ -88,6 +91,9 @@
         ad.findViewById(R.id.rb_post_collect).performClick();
         Screens.pump(800);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The server may already hold sign-ups from its initial data, so count them first; this
+        // run's sign-up is the one stored after them.
+        int signUps = server.fam("coupons").size();
         ad.findViewById(R.id.bt_egg_commit).performClick(); // sign up, "是" to the merchant's call, the form
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_cancle).performClick();
         ((TextView) ad.findViewById(R.id.et_egg_phone)).setText("13800000001");
@@ -98,9 +104,11 @@
         // appears.
         for (int i = 0; i < 400 && !"报名成功".equals(ShadowToast.getTextOfLatestToast()); i++) Screens.pump(25);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // The sign-up is stored under the same packetId as the ad that was opened.
-        assertEquals(open.getStringExtra("packetId"), server.fam("coupons").get(0).get("aid").getAsString());
-        assertEquals("13800000001 王小明", server.fam("coupons").get(0).get("mobile").getAsString() + " " + server.fam("coupons").get(0).get("name").getAsString());
+        // Exactly one sign-up is stored, after the ones that were there before, under the same
+        // packetId as the ad that was opened.
+        assertEquals(signUps + 1, server.fam("coupons").size());
+        assertEquals(packetId, server.fam("coupons").get(signUps).get("aid").getAsString());
+        assertEquals("13800000001 王小明", server.fam("coupons").get(signUps).get("mobile").getAsString() + " " + server.fam("coupons").get(signUps).get("name").getAsString());
         ad.findViewById(R.id.rb_phone).performClick();
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("010-6000000"));
         assertEquals(GPSNaviActivity.class, Flow.tap(ad, R.id.rb_here).getClass());
@@ -109,10 +117,12 @@
         Intent product = Flow.last(ad);
         assertEquals(RoarDetailsActivity.class.getName(), product.getComponent().getClassName());
         // The product id follows the ad: "2" for packetId "4", otherwise "5".
-        assertEquals("4".equals(open.getStringExtra("packetId")) ? "2" : "5", product.getStringExtra("id"));
+        assertEquals("4".equals(packetId) ? "2" : "5", product.getStringExtra("id"));
 
         Activity collected = Flow.start(MyCollectActivity.class);
         ListView rows = ((PullToRefreshListView) collected.findViewById(R.id.pull_refresh)).getRefreshableView();
+        // The ad collected above must be listed among the collected posts.
+        assertTrue(shown(collected), shown(collected).contains(title));
         // Clicks the child at position 1 of the collected list; the detail screen it opens must
         // show the collected post's title.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
